Whenever the Qibla bearing is set again, for example after a tap on the location icon, the arrow swings as if the phone faced north and stays wrong until the next compass reading. It should point correctly for the phone's current heading straight away.

The arrow's rotation depends on two things, the bearing in mQiblaDirection and the heading of the device. adjustArrow combines them by subtracting the azimuth, but it uses the azimuth once and forgets it. bindQiblaCompass therefore has no heading to work with and writes the bare bearing into the rotation, which is right only when the phone happens to face azimuth 0. The location icon's listener calls this method again while the screen is in use, so the jump can happen with the compass already running.

Take a phone at azimuth 90 with a bearing of 295: adjustArrow gives 205. If a new location then yields a bearing of 296, bindQiblaCompass sets the arrow to 296 today, 90 degrees off, until another reading arrives. With the heading remembered it becomes 206, a turn of one degree. If no reading has come yet, the remembered heading is 0 and the result is 296, the same as now.

I want to keep the last azimuth in a private field and have bindQiblaCompass go through adjustArrow, so the subtraction lives in one place. Leaving the rotation alone in bindQiblaCompass and waiting for the next reading would also avoid the jump, but then a device that delivers no readings would never show the bearing at all. Working the old heading back out of the view's current rotation is possible too, but it is fragile, because a fresh view starts without any meaningful rotation.

The remembered heading can be out of date after the compass has been paused, but it is still a better guess than 0, and the next reading corrects it. Both method signatures stay as they are, so the compass listener and the location listener need no change. A test should pin down that binding before any reading shows the plain bearing, that binding after a reading of 90 shows the bearing minus 90, and that a later reading replaces the remembered one.

@@ -147,6 +147,11 @@
      * bindQiblaCompass runs.
      */
     private var mQiblaDirection = 0f
+    /**
+     * Device heading in degrees from the latest adjustArrow call, kept so that a new bearing can be
+     * shown against it; 0 until the first compass reading.
+     */
+    private var mAzimuth = 0f
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -295,6 +300,8 @@
     }
 
     fun adjustArrow(azimuth: Float) {
+        // Remembered for bindQiblaCompass, which may run between two readings.
+        mAzimuth = azimuth
         // The arrow turns against the device heading. For example, with a bearing of 295 and an
         // azimuth of 90 the rotation is 205; at azimuth 0 it is the bearing itself.
         mQiblaArrowImageView.rotation = mQiblaDirection - azimuth
@@ -305,10 +312,11 @@
     }
 
     override fun bindQiblaCompass(location: Location) {
-        // Sets the bearing and shows it straight away, as if the device faced azimuth 0, until the
-        // next adjustArrow.
+        // Sets the bearing and shows it straight away against the last known heading, so the arrow
+        // does not jump to the bare bearing while the device is turned. Before any compass reading
+        // the heading counts as 0.
         mQiblaDirection = IslamicUtils.fetchQiblaDirection(location.latitude, location.longitude)
-        mQiblaArrowImageView.rotation = mQiblaDirection
+        adjustArrow(mAzimuth)
     }
 
     override fun bindSalatTimeToday(data: SalatWrapper) {
